When a promotional page starts a video with a contest hashtag, that hashtag is remembered only in memory. If Android destroys the page while the user is in the camera, album or editor, the recreated page no longer knows it, and the video reaches the upload screen untagged. The hashtag should survive this, so that a contest entry is not silently lost.

The hashtag a promotional page passes to openCamera lives in one plain field, hashtag. According to its own comment, it is read when the edit result arrives, after the record, album and edit screens have come and gone, and is then carried to UploadActivity. During all of that this activity sits in the background behind heavy video screens, which is when Android is most likely to reclaim it. The result still comes back, because the system recreates the activity and onCreate registers the result handlers before any result can arrive. The field, however, starts again at null, and nothing in the activity's saved state can refill it.

Suppose the page passes "dance" and the activity is destroyed while the user is editing. Today the new instance has hashtag equal to null when onActivityResult runs, so the upload screen gets no tag, exactly as if the page had asked for none. Nothing tells the user that the contest entry has lost its link to the contest. With the value written to the instance state, the new instance reads "dance" back and the same result carries it onward. If the page passed null, null is stored and null is read back, so an untagged recording stays untagged. If the activity is never destroyed, the restore step does not run and the field simply keeps its value.

Instance state is the right home for this. I could send the hashtag through the camera and editor intents, but those screens belong to the video SDK and I have no reason to expect them to hand back an extra they do not know. Shared preferences would also survive, but they would outlive the flow, and an old contest tag could then attach itself to an unrelated video. The instance state belongs to this one activity and disappears when the user really leaves it. The web URL needs no such treatment, since it is taken from the launching intent, which Android hands back on recreation.

Timing matters, because the hashtag has to be in place before the edit result is handled. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, so restoring there is early enough. It also keeps the save and restore halves side by side, and onCreate stays as it is. Both overrides call the superclass first, so whatever it keeps is still saved and restored. The field's comment has to change too, since the value is now also read when state is saved. Callers that open this screen with an ordinary intent notice nothing.

A test should call openCamera with "dance", recreate the activity, deliver a successful edit result with a path, and check that the upload intent carries "dance". A second case should do the same with a null hashtag and expect null. It still has to be checked by hand, with background activities being destroyed, that the SDK screens return their results normally to a recreated activity.

@@ -58,9 +58,15 @@
      */
     private final int editRequestCode = 102;
     /**
-     * Set by openCamera and read only when the edit result arrives, so it carries the hashtag
-     * across the record, album and edit screens to UploadActivity; it is null when the page passed
-     * none.
+     * Key under which the hashtag is kept in the saved instance state while the record, album or
+     * edit screen is in front.
+     */
+    private static final String STATE_HASHTAG = "state_hashtag";
+    /**
+     * Set by openCamera and used when the edit result arrives, so it carries the hashtag across
+     * the record, album and edit screens to UploadActivity. It is saved with the instance state,
+     * so it also survives the system destroying this activity behind those screens; it is null
+     * when the page passed none.
      */
     private String hashtag;
 
@@ -100,6 +106,26 @@
         // Must run in onCreate, before any activity result can arrive, because onActivityResult
         // looks up handlers in the map built here.
         registerResultHandlers();
+    }
+
+    /**
+     * Keeps the pending hashtag, which may be null, in case this activity is destroyed while the
+     * user is still recording, picking or editing the video.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASHTAG, hashtag);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so editResultHandler already finds the
+     * hashtag in a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hashtag = savedInstanceState.getString(STATE_HASHTAG);
     }
 
     @Override
